Reminder notifications only carry a message, so a sender has no way to give one a short heading and every reminder reads as a single block of text. Let the sender optionally supply a title under the extra MPNotificationManager.Notification.Title. Reminders sent without one should look as they do now.

The handler builds a NotificationCompat.Builder and takes one piece of wording from the incoming intent, the MPNotificationManager.Notification.Message extra. That text serves as both the collapsed and the expanded body. If a sender wants a heading such as "Rent" above "Pay 500 by Friday", the only choice today is to squeeze both into the message, because nothing here looks for a separate title.

The work intent is the natural place for the option. ReminderReceiver hands its own intent to enqueueWork after setting the component, so an additional extra reaches onHandleWork without a new parameter or any change to that call. I name the key in a public constant beside SERVICE_JOB_ID, since the code that schedules reminders probably lives in another package and should not have to retype the string. Its value follows the naming of the existing message key. A fixed default title is the other possibility, but it would change the look of every existing reminder and say little that is useful, so I leave the title out unless one is supplied.

An absent title and one made only of spaces should mean the same thing, because a blank heading would waste a line. I trim the value and call setContentTitle only when something remains. The big text style needs no title of its own: the expanded form falls back to the content title. The message handling is left alone, and the opening description of the class has to mention the second extra.

With the title "Rent" and the message "Pay 500 by Friday", the title is ignored at present and only the message appears; afterwards "Rent" stands above it. With the message alone, or with a title of "  ", setContentTitle is never called, so the result is what it is now. A test should pin down those three cases by reading Notification.EXTRA_TITLE from the built notification, plus " Rent " coming out as "Rent".

@@ -1,5 +1,6 @@
 /*
- * Background work handler that builds a reminder notification from the message extra. Tapping the
+ * Background work handler that builds a reminder notification from the message extra and, when the
+ * sender supplies one, the title extra. Tapping the
  * notification opens TransactionActivity with its parent stack. The notification is posted on the
  * reminders channel only while the app is in the background. In every case the handler then calls
  * generateReminder on MPNotificationManager. Work arrives through enqueueWork, called from
@@ -29,6 +30,12 @@
 public class ReminderService extends Hilt_ReminderService {
     // Unique job ID for this service.
     static final int SERVICE_JOB_ID = 2000;
+    /**
+     * Optional String extra of the work intent: a short heading shown above the reminder message.
+     * When it is missing or blank, the reminder is shown without a title.
+     */
+    public static final String EXTRA_TITLE = "MPNotificationManager.Notification.Title";
+
     @Inject
     ILogger logger;
     @Inject
@@ -61,6 +68,15 @@
 
         notification = new NotificationCompat.Builder(getApplicationContext(), channelId);
         String message = intent.getStringExtra("MPNotificationManager.Notification.Message");
+        // The title is optional. BigTextStyle falls back to the content title, so setting it once
+        // covers both the collapsed and the expanded notification.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                notification.setContentTitle(title);
+            }
+        }
         // The message is set both as the collapsed text and, through BigTextStyle, as the full
         // text shown when the notification is expanded.
         notification.setContentText(message)
